Screens built on BaseActivity are told when a POST succeeds or comes back with error 1, but nothing more. If the request itself fails, or the reply carries a message under any other error code, the user gets a toast and the subclass hears nothing, so it cannot re-enable a button, stop a refresh or offer a retry. Let a subclass learn of both cases, for the overlay and the hidden helper alike, with the message, the caller's which code and a way to tell a failed request from a refused one. Existing screens and toasts must behave as they do now.

Both POST helpers route a reply by its numeric "error" value. Any code other than 0 and 1 falls into the last branch, which only shows a toast with the "message" text. The Volley error listener is the same kind of dead end: it logs the error, closes the overlay in the overlay version, and toasts error.getMessage(). In neither case does the which tag travel any further, so the subclass that started the request has no idea that it has ended.

That matters because screens keep state around a request. OrderListActivity posts with which set to 1 and takes its result in receive_data_json, while VideoActivity uses the hidden helper with which set to 4. In the hidden helper there is not even an overlay to mark the end of the work, so a screen that disables a button or shows its own progress before posting has nothing to undo it with when things go wrong.

The obvious shortcut is to send these cases to receive_data_json1, which already takes a message and the which tag. I do not want that. ElderlyDeviceActivity and VideoAdmActivity override that hook, and they probably treat it as meaning error 1. Feeding them timeouts and other codes would change what those screens do without anyone asking. A separate hook with an empty body, receive_data_fail, leaves every existing subclass alone until it opts in.

The hook takes the message, a code and which. For a refused request the code is the server's own "error" value, so a subclass can react to a particular one. A request that fails in Volley has no such value, so I pass a constant, FAIL_REQUEST. I set it to Integer.MIN_VALUE rather than -1, because a server could plausibly use -1 as a real code and the two cases would then be indistinguishable. One hook with a code is easier to override than two hooks, since most screens will want the same cleanup for both.

Take a reply of {"error":2,"message":"busy"} to a request posted with which 1. Today it toasts "busy" and stops there. With the change it toasts "busy" and then calls receive_data_fail("busy", 2, 1). Now take a request posted with which 4 that ends in the error listener with no message. Today the listener logs, toasts whatever getMessage() returns, and stops. With the change the same steps run and are followed by receive_data_fail(null, FAIL_REQUEST, 4). Volley errors can carry a null message, so the hook's comment has to say so.

Order and exceptions need some care. I call the hook last, after the toast and, in the overlay helper, after CustomLoading.dis(), so a subclass that retries from the hook does not have its fresh overlay closed by the old request. On the reply side the hook sits inside the existing try, so an exception from a subclass is logged and dropped. The error listener has no such guard, and the same override would be swallowed on one path and crash on the other. I therefore give that call its own try and catch, logging with the throwable as the listener already does.

Two limits stay. A reply with another code but no "message" key still throws at the toast and ends in the catch, so the hook is not reached; the error 1 branch reads its message the same way, and I keep the two consistent and say so in the comment. Also, a failed request is not proof that the server did nothing: a POST can time out after it has been processed. The hook's comment warns about that, because a blind retry could repeat an action.

Tests should drive both helpers through a subclass that records its hook calls. They should pin that code 2 yields one failure call with the message, 2 and the right which, that a Volley error yields one with FAIL_REQUEST, and that codes 0 and 1 never reach the new hook. A subclass that throws from the hook should not bring down the error listener, and one that does not override it should see only the toast.

@@ -3,9 +3,9 @@
  * onCreate tints the status bar, creates a Volley queue owned by this activity and registers the
  * activity with xj_AM's screen manager, and onDestroy stops that queue. The two POST helpers send
  * a JSON body and read the reply's numeric "error" field. They hand results to the overridable
- * receive_data_json or receive_data_json1 hooks, tagged with the caller's which code so one
- * subclass can tell its requests apart. Stored user data is read from the "FrontUser" preferences,
- * and bitmaps convert to and from Base64 text.
+ * receive_data_json or receive_data_json1 hooks and failures to receive_data_fail, tagged with the
+ * caller's which code so one subclass can tell its requests apart. Stored user data is read from
+ * the "FrontUser" preferences, and bitmaps convert to and from Base64 text.
  */
 package com.brivavan.shopserve;
 
@@ -134,8 +134,10 @@
     /**
      * Posts parms to httpurl behind a loading overlay. On a reply, error 0 passes the "data" value
      * to receive_data_json, error 1 toasts "message" and also passes it to receive_data_json1, and
-     * any other code only toasts it. Exceptions in that handling, including a missing "error" key
-     * or one thrown by a subclass hook, are logged and dropped.
+     * any other code toasts it and passes it to receive_data_fail along with the code. Exceptions in
+     * that handling, including a missing "error" or "message" key or one thrown by a subclass hook,
+     * are logged and dropped. A request that fails in Volley toasts the error's message and calls
+     * receive_data_fail with FAIL_REQUEST as the code.
      */
     protected void com_post_data_json(final String httpurl, JSONObject parms, final int which) {
         Log.e(httpurl, parms.toString());
@@ -158,6 +160,7 @@
                         BaseActivity.this.receive_data_json1(response.getString("message"), which);
                     } else {
                         Toast.makeText(BaseActivity.this.mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        BaseActivity.this.receive_data_fail(response.getString("message"), response.getInt("error"), which);
                     }
                 } catch (Exception e) {
                     Log.e(httpurl, e.getMessage());
@@ -169,6 +172,12 @@
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
                 Toast.makeText(BaseActivity.this.mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Called last, so an overlay opened by a retry in the hook is not closed here.
+                try {
+                    BaseActivity.this.receive_data_fail(error.getMessage(), FAIL_REQUEST, which);
+                } catch (Exception e) {
+                    Log.e(httpurl, e.getMessage(), e);
+                }
             }
         });
         // Volley timeout of 500000 ms with one retry; the 1.0 backoff multiplier adds the current
@@ -196,6 +205,7 @@
                         BaseActivity.this.receive_data_json1(response.getString("message"), which);
                     } else {
                         Toast.makeText(BaseActivity.this.mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        BaseActivity.this.receive_data_fail(response.getString("message"), response.getInt("error"), which);
                     }
                 } catch (Exception e) {
                     Log.e(httpurl, e.getMessage());
@@ -206,6 +216,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 Toast.makeText(BaseActivity.this.mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                try {
+                    BaseActivity.this.receive_data_fail(error.getMessage(), FAIL_REQUEST, which);
+                } catch (Exception e) {
+                    Log.e(httpurl, e.getMessage(), e);
+                }
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
@@ -220,6 +235,20 @@
     }
 
     protected void receive_data_json1(String msg, int which) {
+    }
+
+    /**
+     * Code given to receive_data_fail when the request itself failed and there is no "error" value
+     * to pass on. Integer.MIN_VALUE keeps it apart from the codes a server is likely to send.
+     */
+    protected static final int FAIL_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Hook for requests that end in neither of the hooks above, run on the main thread after the
+     * toast. code is the reply's "error" value, or FAIL_REQUEST when Volley reported an error; in
+     * that case msg may be null, and the server may still have carried out the request.
+     */
+    protected void receive_data_fail(String msg, int code, int which) {
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
